On a tablet, an unfolded foldable or a phone in landscape, the guest account screen still uses the layout made for a narrow phone. The header image grows with the window, but the benefits card always starts at the same distance from the top, so it covers the middle of the picture. The terms text and the login area also stretch across the full width.

From a window width of 600 dp, the image and the benefits card should stand next to each other, and the terms and login area should keep a readable width, centred. Narrower windows must look exactly as they do today.

The header is a Box that aligns its children to the top start. HzImage fills the width with ContentScale.Fit, so its height follows the window width. BenefitsCard is drawn over it with a fixed top padding of 204 dp. One of these two values depends on the window and the other does not, and that is the cause of the problem.

An example makes this concrete. I do not know the proportions of the guest_account drawable, so I assume a ratio of 3:2 purely for illustration. At a width of 360 dp the image is 240 dp tall, and the card starts 36 dp above its lower edge, which is the overlap the design wants. At 840 dp the image is 560 dp tall, yet the card still starts at 204 dp. It then begins 356 dp above the lower edge and lies across the middle of the picture.

The sections below the header have a related weakness. The rewards terms text and the Column in LoginSection are limited only by a horizontal padding of 24 dp. At 840 dp this leaves 792 dp for a paragraph in the small OVERLINE style and for the login controls. Lines of that length are tiring to read, and a control stretched that far looks misplaced.

I could scale the 204 dp offset with the width, so that the card always meets the image near its lower edge. That would correct the overlap, but in landscape the picture would push the card and the login controls even further down. Placing the two side by side uses the width that is available and makes the image smaller. With the same assumed ratio, the image at 840 dp becomes 420 dp wide and 280 dp tall, and the card stands to its right.

The layout therefore needs to know how much width it has. I take that from BoxWithConstraints, which exposes maxWidth for the space offered to the header. Reading the screen width from the configuration would also work for a full-window screen, but it gives the wrong answer when the host puts this content into a narrower pane next to something else. The constraint describes the space the header can really use, and the foundation layout package already supplies the rest of the layout here.

BoxWithConstraints has one cost: it composes its children during measurement, so it cannot answer intrinsic size queries. A parent that wraps this screen in IntrinsicSize would fail. That is an unlikely way to host a scrolling, full-screen column, but the place that calls GuestAccountContent should still be checked for it. I keep the BoxWithConstraints around the header only, so that the rest of the screen is composed in the usual way.

I set the limit at 600 dp, the common boundary between compact and medium window widths in Android layout guidance. It is a private value, WideLayoutMinWidth, because no caller needs to change it. The comparison is inclusive: 599 dp gives the overlaid header and 600 dp gives the side-by-side one. At 600 dp each half is 300 dp wide, which is narrow for the card but should still hold the benefit lines, since they can wrap.

Each arrangement gets its own small composable. OverlaidHeader holds the existing Box with the same alignment, the same image arguments and the same 204 dp padding, so narrow windows keep their present header. SideBySideHeader is a Row in which the image and the card each have a weight of 1. I prefer two functions to one with conditional modifiers, because the two parents differ: weight exists only inside a Row or a Column, and the top offset only makes sense in the Box.

In the Row I centre the children vertically. The card's height depends on the text variant, the language and the font scale, so sometimes the image is taller and sometimes the card is. Centring looks deliberate in both cases. The card also gets 20 dp of vertical padding, so that it does not touch the top of the screen or the content below when it is the taller one.

For the terms text and LoginSection I add a maximum width in front of the existing padding, and I reuse WideLayoutMinWidth for it. The order matters, because the limit then includes the 48 dp of side padding. At 840 dp the available width for content drops from 792 dp to 552 dp. At 599 dp it is 551 dp, exactly as today, because the maximum is larger than the window. A separate, smaller limit such as 480 dp would already alter windows that are supposed to stay as they are.

Nothing extra is needed to centre the limited sections. The Column that contains the header, the terms and LoginSection already uses Alignment.CenterHorizontally, and the header fills the full width in both arrangements. A section narrower than that Column therefore ends up in the middle. The support menu comes from another package and I leave it alone, since it probably has its own idea of how its rows should span the screen.

A window can cross the limit while the screen is open, for example when a user drags a split-screen divider. The header then switches branch, and any remembered layout state inside the card starts afresh and is measured again at the new width. That is what I want, because line positions measured at the old width would be stale. The events and the showAlternateText flag still come from the caller, so no user input is lost.

No signature changes. GuestAccountContent keeps showAlternateText and onEvent, and the preview composable keeps its single parameter. A preview that is at least 600 dp wide picks up the new arrangement by itself, which I mention in its KDoc. The comment at the top of the source also needs correcting, because it says that the card is laid over the image, and this will hold only for narrow windows.

A test should pin the boundary by hosting the content at 599 dp and at 600 dp. In the first case the top of the card is 204 dp below the top of the image, and in the second its left side is at or beyond the middle of the window. A further case at 840 dp should check that the login area offers 552 dp for its content and sits in the centre. Both values of showAlternateText are worth covering, since the terms paragraph appears only when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the guest account screen in Compose: a scrolling column with a header image, a benefits
- * card laid over the image, an optional terms line, a login section and a support menu. One
+ * card, an optional terms line, a login section and a support menu. The card lies over the image
+ * in a narrow window and stands beside it from WideLayoutMinWidth upwards. One
  * showAlternateText flag passes from GuestAccountContent down to BenefitsCard and LoginSection,
  * and it picks which set of strings each one shows. Nothing here changes screen state on a tap.
  * Each tap becomes a GuestAccountEvent that goes to the caller's onEvent. Benefit keeps its own
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -49,6 +52,13 @@
 import com.lansara.resources.R
 
 /**
+ * Smallest available width at which the header image and the benefits card stand side by side. It is
+ * also the widest that the terms text and the login section get, side padding included, so windows
+ * below this width are never affected by that limit.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Shows one tick-marked benefit line. With IntrinsicSize.Min, the Row is as tall as its tallest
  * child's minimum intrinsic height, so fillMaxHeight on the icon stretches it to match the text.
  */
@@ -151,8 +161,64 @@
 }
 
 /**
+ * Header for narrow windows, with the benefits card laid over the image. The image and card share
+ * the Box's top-start corner, so the Box is as tall as the larger of the image and the card plus
+ * its 204 dp offset.
+ */
+@Composable
+private fun OverlaidHeader(showAlternateText: Boolean) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+    ) {
+        HzImage(
+            modifier = Modifier.fillMaxWidth(),
+            resId = R.drawable.guest_account,
+            contentScale = ContentScale.Fit
+        )
+
+        // The card overlaps the lower part of the header image
+        BenefitsCard(
+            modifier = Modifier.padding(
+                top = 204.dp
+            ),
+            showAlternateText = showAlternateText
+        )
+    }
+}
+
+/**
+ * Header for wide windows. The image and the card each take half of the width, so the image stays
+ * at a moderate height and the card does not cover it.
+ */
+@Composable
+private fun SideBySideHeader(showAlternateText: Boolean) {
+    // Either child can be the taller one, depending on the text and the font scale, so the shorter
+    // one is centered against it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HzImage(
+            modifier = Modifier.weight(1f),
+            resId = R.drawable.guest_account,
+            contentScale = ContentScale.Fit
+        )
+
+        // The vertical padding keeps the card off the screen's top edge when it is the taller child
+        BenefitsCard(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 20.dp),
+            showAlternateText = showAlternateText
+        )
+    }
+}
+
+/**
  * Lays out the whole guest screen. Its only inputs are the text variant flag and the event sink,
- * so the caller owns all navigation and state.
+ * so the caller owns all navigation and state. The available width alone decides how the header is
+ * arranged.
  */
 @Composable
 internal fun GuestAccountContent(
@@ -170,24 +236,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image and card share the Box's top-start corner, so the Box is as tall as the
-            // larger of the image and the card plus its 204 dp offset.
-            Box(
-                contentAlignment = Alignment.TopStart,
-            ) {
-                HzImage(
-                    modifier = Modifier.fillMaxWidth(),
-                    resId = R.drawable.guest_account,
-                    contentScale = ContentScale.Fit
-                )
-
-                // The card overlaps the lower part of the header image
-                BenefitsCard(
-                    modifier = Modifier.padding(
-                        top = 204.dp
-                    ),
-                    showAlternateText = showAlternateText
-                )
+            // Checks the width offered to this screen rather than the size of the device, so a
+            // split-screen window or a narrow host pane still gets the overlaid header.
+            BoxWithConstraints {
+                if (maxWidth >= WideLayoutMinWidth) {
+                    SideBySideHeader(showAlternateText = showAlternateText)
+                } else {
+                    OverlaidHeader(showAlternateText = showAlternateText)
+                }
             }
 
             // This extra rewards terms paragraph appears only in the default variant, below the
@@ -198,6 +254,7 @@
                 HzText(
                     R.string.rewards_terms_conditions_description,
                     modifier = Modifier
+                        .widthIn(max = WideLayoutMinWidth)
                         .padding(horizontal = 24.dp),
                     style = HzTextStyle.OVERLINE,
                     color = HzTextColor.ON_SURFACE_VARIANT
@@ -224,7 +281,8 @@
 }
 
 /**
- * Renders the screen in a preview surface for either text variant.
+ * Renders the screen in a preview surface for either text variant. The calling preview sets the
+ * width, so one that is at least WideLayoutMinWidth wide shows the side-by-side header.
  */
 @Composable
 fun GuestAccountContentPreview(
@@ -250,6 +308,8 @@
 ) {
     Column(
         modifier = Modifier
+            // Comes before the padding, so the limit includes it and only wide windows are affected
+            .widthIn(max = WideLayoutMinWidth)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
